The video material tab is harder to change safely than it should be. Its two argument names are typed out separately where they are stored and where they are read, so a slip in either place would quietly load the wrong videos. The click handling also buries the share dialog and the player launch inside a deeply nested callback. Each argument name should be spelled once, and each click outcome should be readable on its own. Nothing should change for users or callers: same arguments, same share dialog, same list and position sent to the player.

Two parts of this fragment are more awkward than their job calls for. The first is the pair of arguments, itemCode and type. newInstance writes them into a Bundle under string literals, and initUI reads them back under the same literals typed a second time. The second is doClick, which sits in an anonymous holder inside holderInstance inside the adapter, and holds both the share dialog call and the whole construction of the player's Bundle.

The literals matter because a Bundle does not complain about a key it lacks. If someone renamed "type" on the writing side only, getInt would return 0 on the reading side. The collected videos screen creates this fragment with null and 1, so it would end up with type 0, which the field comment describes as the plain videos rather than the user's collected ones. The code would compile and nothing would crash. A mismatch on itemCode is just as quiet, since getString gives null.

I want the compiler to catch that, so both names become private constants beside PAGE_SIZE, used by newInstance and initUI alike. Their values stay exactly "itemCode" and "type". Arguments can be restored by the platform after the process is recreated, so changing the strings would bring a risk with no benefit. In initUI I also take the Bundle once into a local, because the present code calls getArguments three times to fetch one object. The null check stays, so a fragment built without arguments still keeps its field defaults.

For the click I split the two outcomes into two small private methods, leaving doClick with only the decision between them. I considered placing these methods on the fragment, but the adapter is the better home. The player branch copies getItems(), which is already resolved from within the adapter there. From the fragment I would have to go through the inherited adapter field, whose declared type would need checking before the copied list could be relied on to fit putParcelableArrayList. Keeping the methods in VideoAdapter leaves that expression untouched, and requireContext and requireActivity still resolve to the enclosing fragment.

One tempting simplification I leave alone is the getItem(position) lookup at the top of doClick. Only the share branch uses its result, so it could move into that branch. However, it runs for every click today, and if it fails on a stale position, that failure happens before the player is opened. Moving it could turn that into a player launched with a bad index. That is a behaviour question, not a tidying one, so the lookup stays first.

Taking a concrete click, suppose 20 videos are loaded and the cover of the third is tapped. Today the view id is not tv_share, so a Bundle is filled with a fresh ArrayList of 20 videos and position 2, and JumpUtil.overlay opens VideoMaterialActivity. Afterwards the same test sends position 2 to the player method, which builds the same Bundle with the same keys and makes the same call. The copy is still taken at click time, so pages loaded later still do not reach the player. Tapping share on that video builds DialogShareVideo with the same entity, context and activity as now.

The "videoList" and "position" keys stay as literals. Each appears once in this code, and the other half of that agreement probably lives in the player activity. A private constant here would not tie the two sides together, and sharing one properly would mean touching that class as well. The comments about attachment and about the list being a copy move along with the code they explain, so the reasons stay next to the calls.

Tests should pin down the outcomes, not the new structure. One should create the fragment with null and 1 and confirm that the request carries type 1 and no goods code. Another should click a non-share view and check that the launched intent holds every loaded video and the tapped index. A third should click the share view and check that the dialog appears and no player starts. All three should hold equally before and after this change, which is the property a refactor like this needs.

@@ -43,6 +43,10 @@
      * Videos requested per page.
      */
     private static final int PAGE_SIZE = 10;
+    /** Argument keys, written by newInstance and read back in initUI. */
+    private static final String ARG_ITEM_CODE = "itemCode";
+    private static final String ARG_TYPE = "type";
+
     private String itemCode;
     /** 0: the videos; 1: the user's collected ones (sent as isCollection). */
     private int type;
@@ -54,8 +58,8 @@
     public static VideoMaterialFragment newInstance(String itemCode, int type) {
         VideoMaterialFragment fragment = new VideoMaterialFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("itemCode", itemCode);
-        bundle.putInt("type", type);
+        bundle.putString(ARG_ITEM_CODE, itemCode);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,9 +71,10 @@
 
     @Override
     protected void initUI() {
-        if (getArguments() != null) {
-            itemCode = getArguments().getString("itemCode");
-            type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            itemCode = arguments.getString(ARG_ITEM_CODE);
+            type = arguments.getInt(ARG_TYPE);
         }
         xRecyclerView = mBinding.rvMaterial;
         // Two videos per grid row.
@@ -128,21 +133,32 @@
                     // position is the same index used to send the tapped video below.
                     VideoMaterialEntity video = getItem(position);
                     if (view.getId() == R.id.tv_share) {
-                        // requireContext and requireActivity throw if the fragment is no longer
-                        // attached when the click arrives.
-                        new DialogShareVideo(requireContext(), video).setActivity(requireActivity()).show();
+                        shareVideo(video);
                     } else {
-                        Bundle bundle = new Bundle();
-                        // A new list of the videos loaded so far: pages loaded here later do not
-                        // reach the player. Example: with 20 videos loaded, tapping the third
-                        // sends all 20 and position 2.
-                        bundle.putParcelableArrayList("videoList", new ArrayList<>(getItems()));
-                        bundle.putInt("position", position);
                         // Reached for every clicked view except share, such as the video cover.
-                        JumpUtil.overlay(requireContext(), VideoMaterialActivity.class, bundle);
+                        openPlayer(position);
                     }
                 }
             };
         }
+
+        /**
+         * requireContext and requireActivity throw if the fragment is no longer attached when
+         * the click arrives.
+         */
+        private void shareVideo(VideoMaterialEntity video) {
+            new DialogShareVideo(requireContext(), video).setActivity(requireActivity()).show();
+        }
+
+        /**
+         * Sends a new list of the videos loaded so far: pages loaded here later do not reach the
+         * player. Example: with 20 videos loaded, tapping the third sends all 20 and position 2.
+         */
+        private void openPlayer(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("videoList", new ArrayList<>(getItems()));
+            bundle.putInt("position", position);
+            JumpUtil.overlay(requireContext(), VideoMaterialActivity.class, bundle);
+        }
     }
 }
